Authorisation stores every attribute as a raw String, so callers that build or read a response have to know how each attribute is spelled on the wire. The flags (RequestSignature, RequestIdentification, RequestMerchantSignature, SupressPrintVat, SupressPrintAmount) are true/false values. ReceiptCopies is a count. Today each caller must compare strings itself, and a value of "1" versus "true" is easy to get wrong. I want typed boolean and integer access to these attributes next to the String accessors. The new access must not change the XML that gets produced or accepted.

Authorisation is a plain bean with twelve private String fields. Each getter carries an @XmlAttribute with the exact wire name. The class comment says the annotation names are what reach the XML, and the getter and field names do not. Nothing in the class knows what kind of value an attribute holds. TimeStamp, a flag like RequestSignature and a number like ReceiptCopies all look the same to a caller.

Several of these attributes are really booleans. RequestSignature, RequestIdentification and RequestMerchantSignature say whether the terminal should ask for something. SupressPrintVat and SupressPrintAmount say whether something should be left off the receipt. ReceiptCopies is a small non-negative count. The program creates an Authorisation in ServiceResponse and in Tender, so there are probably places that fill these in or read them back. Each of those places has to pick a spelling for the flag and parse the count itself.

The weakness shows when reading. An XML boolean may arrive as "true", "false", "1" or "0". If a caller writes "true".equals(getRequestSignature()), it treats "1" as false. If it writes Boolean.parseBoolean, it does the same. Take RequestSignature="1" as an example. Under the present accessors, the usual one-line check reports that no signature is wanted, even though the value means yes. I want the class to answer that question once, in one place, and get it right.

Writing has the mirror problem. One caller may set "True", another "1", another "yes". The last of these is not a valid XML boolean at all. A typed setter that only ever stores "true" or "false" removes that freedom where it is not needed.

For ReceiptCopies, a caller that wants to print receipts needs an int. Today it has to call Integer.parseInt on the raw string and think about null. An absent attribute is the common case, so that null check is easy to forget.

The plan is to add typed accessors beside each of the six String properties and keep the String ones exactly as they are. The String getters and setters are what JAXB binds, and other code already calls them. Renaming or retyping them would change the bound properties, and the XML output could change with them. Adding alongside is the only way that leaves the wire format alone.

I also considered overloading the existing setters, for example a setRequestSignature(boolean) next to setRequestSignature(String). That keeps the names short, but JAXB then sees two setters for one bound property, and that can break the binding. Separate names like isSignatureRequested and setSignatureRequested avoid the problem. They also read better at the call site, because they say what the flag means and not just what the attribute is called.

Separate names bring their own risk. This class has no @XmlAccessorType, so JAXB probably uses its default public-member access. Under that default, any public getter and setter pair becomes a bound property, written as a child element. A new pair such as isSignatureRequested/setSignatureRequested or getReceiptCopyCount/setReceiptCopyCount would suddenly show up in the XML as a signatureRequested or receiptCopyCount element. To prevent this, every new typed getter gets @XmlTransient. That needs an import from the same javax.xml.bind.annotation package the file already uses. I will also extend the class comment so the next maintainer knows these accessors are deliberately transient and only go through the annotated String fields.

Parsing the flags lives in one private static helper. It trims the value and treats "true" (ignoring case) or "1" as true. Everything else counts as false, and so does null. An absent attribute therefore reads as false, which fits: a missing RequestSignature means no signature was requested. A second helper turns a boolean into "true" or "false". Both helpers are private and static, so JAXB does not look at them.

For the count, getReceiptCopyCount returns 0 when the field is null or only whitespace. Otherwise it returns Integer.parseInt of the trimmed value. I am leaving a malformed value to throw NumberFormatException rather than quietly turning it into 0. If the copy count is garbage, quietly printing nothing is worse than failing loudly. I will say this in the javadoc. setReceiptCopyCount rejects negative values with IllegalArgumentException and stores Integer.toString otherwise. Calling setReceiptCopyCount(2) stores "2", so the output has ReceiptCopies="2", just as if the caller had passed the string itself.

Here are two examples of what changes. A message with RequestSignature="1" and SupressPrintAmount="false": today getRequestSignature() gives "1" and getSupressPrintAmount() gives "false", and meaning is up to the caller. Afterwards, isSignatureRequested() gives true and isAmountPrintSuppressed() gives false, while the String getters still give "1" and "false". A fresh Authorisation where a caller calls setVatPrintSuppressed(true) and setReceiptCopyCount(2): getSupressPrintVat() returns "true" and getReceiptCopies() returns "2". The marshalled element carries SupressPrintVat="true" and ReceiptCopies="2" and no other new attributes or elements.

Some edge cases. A value with spaces around it, like " 1 ", counts as true because of the trim. "TRUE" counts as true because case is ignored. "0", "false", "no" and the empty string all count as false. The typed setters overwrite whatever String was there before, so a caller mixing both styles gets last-write-wins, the same as with two String setters. The String setters do no validation, so anything a caller passes today is still stored unchanged. No existing getter returns anything different.

Tests should check three things. First, isSignatureRequested and its siblings return true for "true", "TRUE", "1" and " true ", and false for null, "false", "0" and an unknown word. Second, getReceiptCopyCount returns 0 for null and blank, and the parsed value for digits, and setReceiptCopyCount(-1) throws. Most important, marshalling an Authorisation after using only the typed setters should produce exactly the attributes that the equivalent String setters would produce, with no extra element, because that is the guarantee @XmlTransient has to keep.

@@ -1,11 +1,15 @@
 package com.zenvetec.opi.messages;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Every field is written as an XML attribute under the exact name in its annotation. Spellings
  * such as "AquirerBatch" and "SupressPrintVat" are the names on the wire, so renaming a getter or
  * field does not change the XML, but changing an annotation name does.
+ * <p>
+ * The flag and count attributes also have typed accessors. They are marked transient and only
+ * read or write the annotated String fields, so they add nothing to the XML themselves.
  */
 public class Authorisation {
 
@@ -115,6 +119,26 @@
 		this.receiptCopies = receiptCopies;
 	}
 	/**
+	 * @return the number of receipt copies, 0 when the attribute is absent or blank
+	 * @throws NumberFormatException if the attribute holds something other than a number
+	 */
+	@XmlTransient
+	public int getReceiptCopyCount() {
+		if (receiptCopies == null || receiptCopies.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(receiptCopies.trim());
+	}
+	/**
+	 * @param copies the number of receipt copies, must not be negative
+	 */
+	public void setReceiptCopyCount(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("receiptCopies must not be negative: " + copies);
+		}
+		this.receiptCopies = Integer.toString(copies);
+	}
+	/**
 	 * @return the requestSignature
 	 */
 	@XmlAttribute(name = "RequestSignature")
@@ -128,6 +152,19 @@
 		this.requestSignature = requestSignature;
 	}
 	/**
+	 * @return true if the requestSignature flag is set
+	 */
+	@XmlTransient
+	public boolean isSignatureRequested() {
+		return isTrue(requestSignature);
+	}
+	/**
+	 * @param requested whether a signature is requested
+	 */
+	public void setSignatureRequested(boolean requested) {
+		this.requestSignature = toFlag(requested);
+	}
+	/**
 	 * @return the requestIdentification
 	 */
 	@XmlAttribute(name = "RequestIdentification")
@@ -141,6 +178,19 @@
 		this.requestIdentification = requestIdentification;
 	}
 	/**
+	 * @return true if the requestIdentification flag is set
+	 */
+	@XmlTransient
+	public boolean isIdentificationRequested() {
+		return isTrue(requestIdentification);
+	}
+	/**
+	 * @param requested whether identification is requested
+	 */
+	public void setIdentificationRequested(boolean requested) {
+		this.requestIdentification = toFlag(requested);
+	}
+	/**
 	 * @return the requestMerchantSignature
 	 */
 	@XmlAttribute(name = "RequestMerchantSignature")
@@ -154,6 +204,19 @@
 		this.requestMerchantSignature = requestMerchantSignature;
 	}
 	/**
+	 * @return true if the requestMerchantSignature flag is set
+	 */
+	@XmlTransient
+	public boolean isMerchantSignatureRequested() {
+		return isTrue(requestMerchantSignature);
+	}
+	/**
+	 * @param requested whether a merchant signature is requested
+	 */
+	public void setMerchantSignatureRequested(boolean requested) {
+		this.requestMerchantSignature = toFlag(requested);
+	}
+	/**
 	 * @return the supressPrintVat
 	 */
 	@XmlAttribute(name = "SupressPrintVat")
@@ -167,6 +230,19 @@
 		this.supressPrintVat = supressPrintVat;
 	}
 	/**
+	 * @return true if the supressPrintVat flag is set
+	 */
+	@XmlTransient
+	public boolean isVatPrintSuppressed() {
+		return isTrue(supressPrintVat);
+	}
+	/**
+	 * @param suppressed whether printing of the VAT is suppressed
+	 */
+	public void setVatPrintSuppressed(boolean suppressed) {
+		this.supressPrintVat = toFlag(suppressed);
+	}
+	/**
 	 * @return the supressPrintAmount
 	 */
 	@XmlAttribute(name = "SupressPrintAmount")
@@ -179,5 +255,34 @@
 	public void setSupressPrintAmount(String supressPrintAmount) {
 		this.supressPrintAmount = supressPrintAmount;
 	}
+	/**
+	 * @return true if the supressPrintAmount flag is set
+	 */
+	@XmlTransient
+	public boolean isAmountPrintSuppressed() {
+		return isTrue(supressPrintAmount);
+	}
+	/**
+	 * @param suppressed whether printing of the amount is suppressed
+	 */
+	public void setAmountPrintSuppressed(boolean suppressed) {
+		this.supressPrintAmount = toFlag(suppressed);
+	}
+	/**
+	 * Reads an XML boolean attribute; "true" (any case) and "1" are true, anything else is false.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+	/**
+	 * Writes a boolean in the form used for the flag attributes.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? "true" : "false";
+	}
 	
 }
